Quitting from the confirmation dialog kills the process immediately, while every open screen is still alive. The system still holds those activities, so after the kill it may bring the task back and recreate the screen below, and the app seems to reopen itself. Quitting should close every open screen first and end the process only once they are gone. If a screen never finishes closing, the process should still end within a short, fixed time, so the yes button always exits. Pressing yes twice should not start a second exit.

Today, when the user confirms the quit dialog, `closeApplication` runs one statement: `android.os.Process.killProcess(android.os.Process.myPid())`. The comment above it says this on purpose: no further lifecycle callbacks or pending work run. Nothing is finished first. The activity that showed the dialog and any activities under it in the back stack are still registered with the system when the process disappears.

That is where the weakness lies. From the system's side, a process that dies while its activities are still on record looks the same as a crash. The task is still in recents and the back stack is still recorded. When the system has other activities on record for the task, it may start a new process and recreate one of them, often the screen the user was on before the home screen. So "yes, exit" can end with the app coming back. Even when that does not happen, nothing has run `onPause`/`onStop`/`onDestroy`, which the activities probably rely on to save state or release players.

The fix I want is a two-phase quit. First, every activity the application knows about gets `finish()`. Then the process is killed, but only after the last of them reports `onActivityDestroyed`. Killing right after calling `finish()` would not help, because `finish()` is asynchronous: it only asks the activity manager to tear the activity down. The kill has to wait for the destroy callbacks.

For that, the application needs its own list of live activities. `onCreate` already registers an `AppLifecycleTracker`, but that helper lives elsewhere. As far as I know it only increments the public `totalActive` counter, and a counter cannot tell me which activities to finish. I do not want to change the helper's contract, because other code probably reads `totalActive`. So I register a second `ActivityLifecycleCallbacks` owned by this class. It adds a `WeakReference<Activity>` in `onActivityCreated` and drops it in `onActivityDestroyed`. Weak references mean a missed destroy callback can never keep a dead screen in memory. The list is only touched from lifecycle callbacks and the dialog's click handler, all of which run on the main thread, so a plain `ArrayList` is enough.

I considered the other approach the code suggests. `showQuitConfirmation` already receives the hosting `Context`, which is an Activity in practice, since `HomeActivity` passes `this`. I could cast it and call `finishAffinity()`. That ties `closeApplication` to a particular caller, needs the cast to succeed, and would not cover an activity started in another task. Tracking every activity keeps `closeApplication()` callable without arguments, so its public signature and `showQuitConfirmation(Context)` stay exactly as they are for `HomeActivity`.

The flow in `closeApplication` becomes as follows. Set a `quitting` flag, or return at once if it is already set, so a second tap on yes during the exit is ignored. Prune references whose activity was already collected. If nothing is left, kill straight away, which is the old behaviour for the case where no screen is open. Otherwise, call `finish()` on each live activity that is not already finishing, and post a fallback kill on a main-thread `Handler` after `QUIT_TIMEOUT_MS`, which I set to 2000 ms. The destroy callback removes the activity. When `quitting` is set and the list is empty, it kills the process. Whichever path comes first wins. The kill helper also removes the pending fallback runnable before killing, which matters only in tests where the kill may not actually end the process.

A worked example. Suppose the back stack holds two activities and the top one shows the dialog. Under the current lines, tapping yes kills the process with both still recorded, and the system may restart the app into the lower one. Under the new lines, `openActivities` holds two references. Both get `finish()` and the fallback is posted for 2000 ms. The first `onActivityDestroyed` leaves one entry, so nothing happens. The second leaves zero, so the process is killed, well before the fallback fires. In a second case, the user reaches the quit dialog while a screen is stuck and never reports destroy. The list never empties, and after 2000 ms the posted runnable kills the process anyway. Yes therefore still always exits, just up to two seconds later in the worst case.

One edge case is an activity created while quitting. A pending `startActivity` from some screen, or a notification tap, can land between `finish()` and the kill. The tracker handles this in `onActivityCreated`: if `quitting` is set, it calls `finish()` on the new activity right away and still records it. The kill then waits for its destroy as well, so it cannot survive the exit.

Another edge case is rotation during the exit. Finishing activities are not recreated on a configuration change, so a destroy without a matching create should not happen while quitting. Outside quitting, a rotation destroys and recreates the activity. The destroy removes the old instance and the create adds the new one, so the list stays accurate. The removal compares by identity and also clears stale null references along the way.

Field ordering needs care, just as for the existing `broadcastReceiver`. The tracker, handler and runnable are instance fields with initialisers, so they exist before `onCreate` runs. That means `registerActivityLifecycleCallbacks(activityTracker)` in `onCreate` sees a non-null object even though the field is declared further down. I register it right after `AppLifecycleTracker` so the first activity is recorded. In `onTerminate` I also unregister the tracker, next to the existing local-broadcast and network cleanup. That path rarely runs on devices, but it keeps the register and unregister calls paired.

Two comments become false and have to be rewritten. The one inside `closeApplication` says the process dies at once with no further lifecycle callbacks. Under the new flow, the activities' callbacks run before the kill. The Javadoc on `showQuitConfirmation` says yes "kills the process". It should now say that yes closes the open screens and then ends the process. The dialog text, title, icon and buttons stay as they are.

A caller can notice two things. `closeApplication()` now returns before the process is gone. And while the exit is in progress, open activities go through their normal `onPause`/`onStop`/`onDestroy`. Nothing else in the class changes. The session, Realm configuration, the MESSAGE receiver and its toast, and `getInstance` behave as before. The `quitting` flag only affects the exit path.

New imports are `Activity`, `Bundle` (for the `onActivityCreated` and `onActivitySaveInstanceState` signatures), `Handler`, `Looper`, `WeakReference`, `ArrayList`, `Iterator` and `List`, each in the group matching the file's existing layout.

For a test, Robolectric is already used to check that the running application is a `CoreApplication`. A second case could build two activities with activity controllers, call `closeApplication()`, and assert both report `isFinishing()`. Driving them to destroy should then reach the kill path, which Robolectric probably shadows harmlessly, though that still has to be checked. A further case should pin down that a second `closeApplication()` call during quitting does not finish anything twice, and that an activity created while quitting is finished at once.

@@ -7,12 +7,16 @@
  */
 package com.synerex.dailyprayer.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CoreApplication extends Application {
 
     public int totalActive = 0;
@@ -42,12 +51,23 @@
     public static String MESSAGE = "message";
 
     SessionManagement session;
+
+    /**
+     * Activities that are currently alive, held weakly so a missed destroy callback never keeps a
+     * dead screen in memory. Only touched on the main thread.
+     */
+    private final List<WeakReference<Activity>> openActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long QUIT_TIMEOUT_MS = 2000;
+    private boolean quitting = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+        // Keeps openActivities up to date so closeApplication can finish every screen.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Realm.init must run before setDefaultConfiguration, and before any
         // Realm.getDefaultInstance such as the one in AlarmReceiver.
         Realm.init(this);
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Needs a context that can host a dialog, such as an Activity. The yes button kills the
-     * process, and no just dismisses the dialog.
+     * Needs a context that can host a dialog, such as an Activity. The yes button closes every
+     * open screen and then ends the process, and no just dismisses the dialog.
      */
     public void showQuitConfirmation(Context context) {
         AlertDialog.Builder adq = new AlertDialog.Builder(context);
@@ -114,9 +134,99 @@
     }
 
     public void closeApplication() {
-        // Kills the process at once, so no further lifecycle callbacks or pending work run.
+        // Finishes every open screen first, so the system does not bring the task back with a
+        // previous activity once the process is gone. The process is killed when the last
+        // activity is destroyed, or after QUIT_TIMEOUT_MS if one never reports back.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        pruneActivities();
+        if (openActivities.isEmpty()) {
+            killProcess();
+            return;
+        }
+        for (WeakReference<Activity> ref : new ArrayList<>(openActivities)) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mainHandler.postDelayed(killRunnable, QUIT_TIMEOUT_MS);
+    }
+
+    private final Runnable killRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
+
+    private void killProcess() {
+        mainHandler.removeCallbacks(killRunnable);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = openActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = openActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Initialized with the instance before onCreate, so it is non-null when onCreate registers it.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (quitting) {
+                // a screen opened while quitting is closed straight away
+                activity.finish();
+            }
+            openActivities.add(new WeakReference<>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+            if (quitting && openActivities.isEmpty()) {
+                killProcess();
+            }
+        }
+    };
 
     /**
      * Initialized with the instance before onCreate, so it is non-null when registerReceiver runs.
@@ -140,5 +250,6 @@
         }
         // Removes the network receiver that onCreate registered through Tools.
         Tools.unregisterNetworkChanges(this, mNetworkReceiver);
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 }
